When the server answers SUCCESS but sends no list data, the list-producing transformers fail instead of emitting a result. rxTranslate2List ends the stream with a NullPointerException when resultData is empty or missing. rxTranslate2PageBean does the same when resultData is empty, or when one of its named list fields holds an empty string. Screens that load an empty list or an empty first page therefore show an error instead of "nothing here". A successful reply with no data should yield an empty list, or a page bean with an empty list, so subscribers see a normal, empty result.

Today rxTranslate2List ends by wrapping JSONObject.parseArray(resultBean.getResultData(), tClass) in new ArrayList<>(...). fastjson's parseArray returns null rather than an empty list when its text is null or blank. In this transformer the ResultBean is parsed with Feature.InitStringFieldAsEmpty, so a reply without resultData gives "" rather than null. Either way parseArray returns null, and the ArrayList copy constructor throws NullPointerException. The throw happens inside map, after the SUCCESS check has already passed. The subscriber therefore gets onError for a reply the server considers successful.

rxTranslate2PageBean has two versions of the same problem. First, resultData is parsed with JSONObject.parseObject(..., ResultPageListBean.class), which returns null for null or empty text. Here the ResultBean is parsed without InitStringFieldAsEmpty, so a missing resultData really is null. The existing "防止没有数据" guard skips the field copying, but the function then returns null. RxJava 2's map rejects a null result with a NullPointerException, so the guard prevents nothing. Second, inside the loop a named field such as getData() or getMsgList() can be a non-null empty string. That string passes the != null test, and it reaches the same new ArrayList<>(parseArray(...)) pattern that throws.

Since the copy-with-null-check is needed in two places, I want a private static helper that parses a JSON array string into an ArrayList and yields an empty ArrayList when parseArray gives null. rxTranslate2List returns it directly, and the page-bean loop passes its result to setList. The helper needs a List local for parseArray's return type, so java.util.List has to be imported. I considered skipping empty strings in the loop instead of parsing them. But then a page whose only list field is "" would keep whatever list fastjson left on the bean, which is probably null. I would rather have an empty field give an empty list, consistent with the top-level case.

For an empty or missing resultData in the page transformer, I could construct a ResultPageListBean directly. This file never calls its constructor, though, so I prefer to stay with what the file already uses. I treat blank resultData as the text "{}" and let fastjson build the bean the same way it builds every other one. I remember this situation in a boolean. After the field loop, I set an empty list only in that case. A bean parsed from real data therefore never has its list overwritten by this fallback. When the data is real but fills none of the named fields, the behaviour is exactly as before.

Some things stay the same. The SUCCESS check and the ServerException come first, as they do now, so failure replies behave as they do today. Non-empty arrays parse exactly as before, because the helper still copies the parsed list into a new ArrayList. The Logger.json call still logs resultBean.getResultData() as it stands, not the substituted "{}". When several named fields are non-null, whichever the HashMap visits last still wins, as the existing comment says. An empty-string field now counts as a visited field and can win that order with an empty list. I update the loop comment to say so.

There are two edge cases. If resultData is the literal text "null", it is not blank, so parseObject still returns null and the existing null guard applies; that path does not change. In the list transformer the literal text "null" makes parseArray return null, and the helper now turns that into an empty list as well.

Here are concrete values. Take a SUCCESS reply with resultData "" through rxTranslate2List. Today parseArray("") returns null and new ArrayList<>(null) throws, so onError receives a NullPointerException. Afterwards onNext receives an empty ArrayList. With resultData "[{...},{...}]", both versions emit a two-item list. Through rxTranslate2PageBean with resultData missing, today's map returns null and RxJava raises "The mapper function returned a null value." Afterwards the bean is parsed from "{}" and its list is set to an empty ArrayList. With resultData {"msgList":""}, today's loop throws on that field. Afterwards the list becomes empty.

Tests should feed SUCCESS envelopes through each transformer and check each case. For rxTranslate2List, pin an empty list for resultData "", absent, or "null". For the page transformer, pin an empty list on the page bean for blank or absent resultData and for a named field set to "". Also pin that a normal array still parses to the same items, and that a non-SUCCESS code still yields ServerException.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -48,6 +49,15 @@
      * Tag for the android Log.d calls in rxTranslate2Bean and rxTranslate2Msg.
      */
     private static final String TAG = "RxUtils";
+
+    /**
+     * Parses text as a JSON array of tClass into an ArrayList; empty or missing text, for which
+     * parseArray returns null, yields an empty list instead of failing the stream.
+     */
+    private static <T> ArrayList<T> parseList(String text, Class<T> tClass) {
+        List<T> parsed = JSONObject.parseArray(text, tClass);
+        return parsed == null ? new ArrayList<T>() : new ArrayList<>(parsed);
+    }
 
     /**
      * Parses resultData as a JSON array of T and emits it as an ArrayList; for example, resultData
@@ -75,9 +85,9 @@
                         if (!"SUCCESS".equals(resultBean.getResultCode())) {
                             throw new ServerException(resultBean.getResultCode(), resultBean.getResultMsg());
                         }
-                        // parseArray returns a List, so it is copied into an ArrayList to match
-                        // the emitted type.
-                        return new ArrayList<>(JSONObject.parseArray(resultBean.getResultData(), tClass));
+                        // An empty or missing resultData is emitted as an empty list rather than
+                        // ending the stream with NullPointerException.
+                        return parseList(resultBean.getResultData(), tClass);
                     }
                 });
             }
@@ -155,7 +165,11 @@
                             throw new ServerException(resultBean.getResultCode(), resultBean.getResultMsg());
                         }
                         //对象
-                        ResultPageListBean<T> resultPageListBean = JSONObject.parseObject(resultBean.getResultData(), ResultPageListBean.class);
+                        // An empty or missing resultData is read as an empty object, so a page
+                        // with no data still reaches subscribers instead of a null map rejects.
+                        String pageData = resultBean.getResultData();
+                        boolean noPageData = pageData == null || pageData.trim().isEmpty();
+                        ResultPageListBean<T> resultPageListBean = JSONObject.parseObject(noPageData ? "{}" : pageData, ResultPageListBean.class);
                         Logger.json(resultBean.getResultData());
                         //防止没有数据
                         if (resultPageListBean != null) {
@@ -178,10 +192,14 @@
                             for (Integer key : keyList.keySet()) {
                                 if (keyList.get(key) != null) {
                                     // Each non-null string is parsed into T and stored through
-                                    // setList; when several are non-null, the one visited last
-                                    // remains, and the visiting order is the HashMap's.
-                                    resultPageListBean.setList(new ArrayList<>(JSONObject.parseArray(keyList.get(key), tClass)));
+                                    // setList, an empty string giving an empty list; when several
+                                    // are non-null, the one visited last remains, and the
+                                    // visiting order is the HashMap's.
+                                    resultPageListBean.setList(parseList(keyList.get(key), tClass));
                                 }
+                            }
+                            if (noPageData) {
+                                resultPageListBean.setList(new ArrayList<T>());
                             }
                         }
                         return resultPageListBean;
